The order can show its whole total at member prices, but the amount to pay at checkout exists only at ordinary prices. When a member settles a desk that still has unsent dishes, there is no way to ask what is due with those dishes at member prices.

Please make that checkout amount available, along with the unsent dishes' own amount at member prices and a way to tell whether any unsent dish has one. The amount the POS reports as due must be taken as it is. Existing totals must keep their present results.

The checkout amount comes from getPayScPrice, which returns payFor plus getUnConfirmPayPrice(): what the POS says is due, plus the unsent lines at their ordinary amount. The only place that looks at member prices is getTotleHyPrice, and it runs over every line of the order and returns a formatted string. Neither answers the question a member raises at checkout, which is what remains to be paid if the unsent dishes are charged at member prices.

A caller cannot work it out from those two either. getTotleHyPrice mixes sent and unsent lines, so its figure says nothing about the unsent part alone, and it gives "0" when no dish has a member price, which is a signal and not an amount. Subtracting one total from another would also assume that payFor equals the sum of the sent lines, and I have no ground for that, because the POS sets it.

So I want the member figure built the same way as the ordinary one: payFor, untouched, plus the unsent lines at member prices. I leave the sent part alone deliberately. The POS has already decided that amount, it may already include reductions, and repricing it here could apply a member price twice. The comment on the new getPayScHyPrice says this plainly, since a reader could otherwise expect the whole bill to be repriced.

The rule for a member price already sits inside getTotleHyPrice: the dish has food info, its getmHyjPrice() is above zero, and the line's amount moves by the count times the difference between the member price and the line's price. I do not want a second copy of that, because the two would drift. I move it into two private helpers, hasHyPrice for the condition and getHyDiff for the change in amount, and getTotleHyPrice calls them. It still adds getAllPrice() first and the difference second, so the order of the float additions is unchanged and its text should come out the same.

For the unsent amount I start from getUnConfirmPayPrice() and add getHyDiff for each line in STATE_UNSENT. Building on the ordinary amount means that any discount in it carries over, just as getTotleHyPrice starts from getAllPrice(). It also means that with no member price in play every difference is zero, and the member amount equals the ordinary one exactly. I return a float and not a formatted string, because payBill is already called with the float from getPayScPrice, and a member checkout would probably want to pass its amount the same way.

Take payFor at 100 and one unsent line with a count of 2, a price of 30, a member price of 25 and an amount of 60. getPayScPrice gives 160 today and goes on giving 160. The new unsent member amount is 60 + 2 * (25 - 30) = 50, so getPayScHyPrice gives 150. If that line is the whole order, getTotleHyPrice returns "50" both under the present lines and under the new ones.

Now give the same dish no member price, so getmHyjPrice() is 0. getTotleHyPrice returns "0", as it does now, while getPayScHyPrice gives 160, the same as the ordinary checkout amount. Returning zero there would be dangerous for something that may end up as a payment. Equality alone does not tell a screen whether to offer the member amount, though, since a member price could match the ordinary price. That is why hasUnconfirmedHyPrice answers that separately.

Dishes inside a set meal need care. getTotleHyPrice skips them with its continue before it reaches the member check, but the new loops have no such skip of their own. I put the ismIsPackageDish() test into hasHyPrice, so neither the amount nor the yes/no answer can count such a dish. Inside getTotleHyPrice the test is then redundant but harmless, and its continue has to stay because it also keeps getAllPrice() out of the sum.

A member price above the line's price raises the amount instead of lowering it. The present total already behaves that way, and I keep the same rule so that the two figures agree. I do not cap it, since whether a member should get the lower of the two prices is a business question that nobody is asking here.

Tests should pin the 160 and 150 pair, equality of both checkout amounts when no unsent dish has a member price, and a sent line with a member price leaving both the new amount and the yes/no answer unaffected. A set meal's inner dish with a member price should change nothing, and a line without food info should pass through at its ordinary amount. A check that getTotleHyPrice still gives "50" and "0" for the two orders above guards the shared rule.

@@ -289,6 +289,14 @@
     }
 
     /**
+     * The amount to pay at checkout with the unsent lines at member prices. The amount due is taken
+     * as the POS gives it, the sent lines are not priced again.
+     */
+    public float getPayScHyPrice() {
+        return payFor + getUnConfirmHyPrice();
+    }
+
+    /**
      * The POS's message about the desk, "" when there is none.
      */
     public String getInfo() {
@@ -352,13 +360,32 @@
             if (dish.ismIsPackageDish())
                 continue;
             total += dish.getAllPrice();
-            FoodInfo food = dish.getFoodInfo();
-            if (food != null && food.getmHyjPrice() > 0.0F) {
+            if (hasHyPrice(dish)) {
                 memberPrice = true;
-                total += dish.getmCount() * (food.getmHyjPrice() - dish.getmPrice());
+                total += getHyDiff(dish);
             }
         }
         return new DecimalFormat("####.##").format(memberPrice ? total : 0.0F);
+    }
+
+    /**
+     * True when the line's dish has a member price. A dish inside a set meal never counts: the set
+     * meal's line carries its price.
+     */
+    private static boolean hasHyPrice(DeskDishInfo dish) {
+        FoodInfo food = dish.getFoodInfo();
+        return !dish.ismIsPackageDish() && food != null && food.getmHyjPrice() > 0.0F;
+    }
+
+    /**
+     * What the member price adds to the line's amount, negative when the member price is lower and
+     * 0 when there is none.
+     */
+    private static float getHyDiff(DeskDishInfo dish) {
+        float diff = 0.0F;
+        if (hasHyPrice(dish))
+            diff += dish.getmCount() * (dish.getFoodInfo().getmHyjPrice() - dish.getmPrice());
+        return diff;
     }
 
     /**
@@ -383,6 +410,19 @@
         return total;
     }
 
+    /**
+     * The amount of the unsent lines at member prices; a dish without a member price counts at its
+     * ordinary price.
+     */
+    public float getUnConfirmHyPrice() {
+        float total = getUnConfirmPayPrice();
+        for (DeskDishInfo dish : mDeskDishInfos) {
+            if (dish.getmState() == DeskDishInfo.STATE_UNSENT)
+                total += getHyDiff(dish);
+        }
+        return total;
+    }
+
     public boolean hasUnconfirmedDish() {
         return getUncomfirmDishCount() > 0;
     }
@@ -442,6 +482,17 @@
             FoodInfo food = dish.getFoodInfo();
             if (dish.getmState() == DeskDishInfo.STATE_UNSENT && food != null && food.isVariablePrice()
                     && dish.getmPrice() == 0.0F)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the dish of an unsent line has a member price.
+     */
+    public boolean hasUnconfirmedHyPrice() {
+        for (DeskDishInfo dish : mDeskDishInfos) {
+            if (dish.getmState() == DeskDishInfo.STATE_UNSENT && hasHyPrice(dish))
                 return true;
         }
         return false;
